The playlist manager tests spell out the same request and result plumbing over and over. Every save or load by file name repeats the action name and the FILENAME extra key by hand. The pattern that turns a broadcast action into its short name exists in two copies. The call that drains the main looper is written out twice. A typo in one copy of an extra key would silently send a different request, so the test would check the wrong thing. The tests should read as what they check, with each piece of plumbing written once. Every existing assertion must stay as strict as it is now.

The test class drives PlaylistManager through a small set of helpers. `intent(action)` builds an intent from `PlaylistManager.getActionPrefix()` plus "action." and the given name. `handle` runs it through a freshly built IntentService, idles the main looper, and returns the last broadcast's action suffix joined to `readStatus`. On top of that, the individual tests build their requests inline. Each save by file name is `intent("SAVE").putExtra(EXTRA + "FILENAME", name)`, and each hand-built load by file name is `intent("LOAD").putExtra(EXTRA + "FILENAME", name)`.

The save form appears in the round-trip test, the stale test, the cancel test and the error test. The load form appears three times: twice in the stale test and once in the error test for "broken.json". Because `EXTRA + "FILENAME"` is spelled out at every site, a slip in one of them would not fail loudly. Take a mistyped key in the cancel test's save. The manager would see a SAVE with no filename, broadcast ERROR, and the test would go on without a "list.json" file. Its later load would then probably report something other than what the comment promises, and the reason would be hard to trace.

Stripping the action down to its suffix is a second copy of the same logic. `handle` applies `replaceAll(".*broadcast\\.", "")` to the result's action. The expanding test repeats that exact call on `broadcasts.get(0)` to check that PLAYLIST_EXPANDED came first. If the action naming ever changed, both copies would have to be found and changed together. The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It sits once in `handle` and once in the cancel test, which drives `onStartCommand` and `onHandleIntent` by hand and so cannot go through `handle`.

I want each of these written once as a small static helper next to `intent`. `save(filename)` and `load(filename)` will return the intent with the FILENAME extra already set. Because they return the `Intent`, callers can still chain further extras. The stale test needs that, because it adds `MAX_AGE_MILLISECS` to one of its loads. `suffix(broadcast)` will hold the regex. `idle()` will hold the looper call. `handle` itself will use `idle()` and `suffix(result)`, so the explanation of what the stripping does moves to the doc comment on `suffix`, where it belongs. The comment left in `handle` will only say that the status is appended, with "PLAYLIST_SAVED SAVED" as the example.

One alternative the code suggests is to replace the hand-built loads with `PlaylistManager.newLoadIntent(app, name)`, which the round-trip and expanding tests already use. I am not doing that. The stale test has to attach `MAX_AGE_MILLISECS` to the request. The error test deliberately sends requests assembled from raw extras, next to the bare `intent("LOAD")` that has no filename at all. Keeping `newLoadIntent` where it is used today keeps the public factory covered. Keeping the hand-built form elsewhere keeps covering the extra keys that the manager actually reads. The doc comment on `load` will say why it exists next to `newLoadIntent`, so nobody folds the two together later.

Another option would be a `handle` overload that takes an action and a filename and returns the status string directly. It would save a few more characters, but it would hide the intent from the stale test, which needs to add an extra, and from the error test, which sends a SAVE without a filename through `intent("SAVE")`. Helpers that return the intent are the smaller abstraction and fit every site.

Nothing about what the tests assert changes. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value and compares against the same request as before. Take the round-trip test. Today it calls `handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"))` and expects "PLAYLIST_SAVED SAVED". Afterwards it calls `handle(save("list.json"))`. That builds an intent with the same action, getActionPrefix() + "action.SAVE", and the same single extra, so it expects the same string. The first load in the stale test becomes `load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)`. That carries exactly the two extras it carries now, and it still expects "PLAYLIST_NOT_LOADED STALE" after the 20 ms sleep.

The suffix check is exact in both forms. For an action such as getActionPrefix() + "broadcast.PLAYLIST_EXPANDED", the greedy `.*broadcast\.` consumes everything through the last "broadcast.". Both today's inline call and `suffix(broadcasts.get(0))` therefore yield "PLAYLIST_EXPANDED". In `handle`, `suffix(result) + " " + PlaylistManager.readStatus(app)` concatenates the same pieces in the same order as the current expression. The last broadcast of a successful save therefore still gives "PLAYLIST_SAVED SAVED".

The cancel test needs some care, because the order of its calls is the whole point of the test. The save still goes through `handle`. After the hand-driven `onHandleIntent` for the load, it will call `idle()` at the same spot where it now calls the looper directly. Then it reads the status and expects CANCELLED_LOADING, and the expand step stays untouched. The error test keeps its first `handle(intent("LOAD"))` and its `handle(intent("SAVE"))` as they are. Those cases are about missing filenames, and writing them with the raw action makes that plain. Only the requests that do carry a filename, "broken.json" and the second "list.json", switch to the helpers.

A few edge cases shape the helper signatures. `save` and `load` take only the file name and do not guard against null. `Intent.putExtra` accepts a null String, and a test that wants a missing filename should not pass one anyway; it should use `intent` directly, as the error test does. `suffix` assumes the broadcast has an action. All five registered filter actions contain "broadcast.", so every intent that reaches the receiver does. `idle` is static because it touches no instance state, which lets it stand next to the other static builders.

No test needs new imports. `shadowOf` and `Looper` are already imported, and everything else is plain `Intent` API that the file already calls. The names other code might rely on do not change: `EXTRA`, `playlist()`, `intent()`, `handle()` and `describe()` keep their signatures, and the new helpers are additions only. The comment in `handle` that explains the stripping is rewritten so that it stays true once the work moves into `suffix`.

The result is a set of tests that each say which request they send and what they expect. The plumbing exists in one place, so a future change to an extra key or to the broadcast naming touches one helper instead of several scattered literals. The tests' coverage and strictness stay exactly where they are.

@@ -87,17 +87,40 @@
         return new Intent(PlaylistManager.getActionPrefix() + "action." + action);
     }
 
+    /** A SAVE request for the given file. */
+    static Intent save(String filename) {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * A LOAD request for the given file, built from raw extras rather than through
+     * PlaylistManager.newLoadIntent, so that extras such as MAX_AGE_MILLISECS can be added to it.
+     */
+    static Intent load(String filename) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Strips everything up to and including "broadcast." from the broadcast's action, so an
+     * action ending in "broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED".
+     */
+    static String suffix(Intent broadcast) {
+        return broadcast.getAction().replaceAll(".*broadcast\\.", "");
+    }
+
+    /** Delivers the local broadcasts that are waiting on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the manager on the intent and gives the result's action and status. */
     String handle(Intent intent) {
         Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Takes the latest broadcast. This throws if no broadcast arrived at all.
         Intent result = broadcasts.get(broadcasts.size() - 1);
-        // Strips everything up to and including "broadcast.", so an action ending in
-        // "broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED", and the status is appended, giving
-        // "PLAYLIST_SAVED SAVED".
-        return result.getAction().replaceAll(".*broadcast\\.", "") + " "
-                + PlaylistManager.readStatus(app);
+        // The status is appended to the suffix, giving for example "PLAYLIST_SAVED SAVED".
+        return suffix(result) + " " + PlaylistManager.readStatus(app);
     }
 
     static String describe(Playlist playlist) {
@@ -113,7 +136,7 @@
     @Test
     public void savedPlaylistLoadsBack() {
         String saved = describe(PlaylistManager.getCurrentPlaylist());
-        assertEquals("PLAYLIST_SAVED SAVED", handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+        assertEquals("PLAYLIST_SAVED SAVED", handle(save("list.json")));
         // Clearing the playlist means the equality checked after loading can only come from the
         // file.
         PlaylistManager.setCurrentPlaylist(null);
@@ -131,13 +154,13 @@
 
     @Test
     public void playlistOlderThanTheLimitIsStale() throws InterruptedException {
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+        handle(save("old.json"));
         // The 20 ms sleep makes the file older than the 10 ms limit used next. Without a limit,
         // the same file still loads as FRESH.
         Thread.sleep(20);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json")
+        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(load("old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
-        assertEquals("PLAYLIST_LOADED FRESH", handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json")));
+        assertEquals("PLAYLIST_LOADED FRESH", handle(load("old.json")));
     }
 
     @Test
@@ -152,7 +175,7 @@
         // The last broadcast comes from the save that SAVE_AFTER_EXPANDING triggers, and the
         // expand broadcast comes before it.
         assertEquals("PLAYLIST_SAVED SAVED", handle(expand));
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().replaceAll(".*broadcast\\.", ""));
+        assertEquals("PLAYLIST_EXPANDED", suffix(broadcasts.get(0)));
         // The playlist's own fields stay as setUp made them, while the single a.mp3 track is
         // replaced by the two tracks from the resource arrays.
         String expanded = "idkeytitledescriptiontypecategory|track01.mp3Track 1The first trackaudio|track02.mp3Track 2The second trackaudio";
@@ -174,7 +197,7 @@
 
     @Test
     public void cancelBeforeALoadCancelsIt() {
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        handle(save("list.json"));
         // The service is built without handleIntent, so onStartCommand and onHandleIntent can be
         // called separately and in a chosen order.
         PlaylistManager manager =
@@ -183,7 +206,7 @@
         // both the load and the expand that follows.
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         manager.onHandleIntent(PlaylistManager.newLoadIntent(app, "list.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(app));
         manager.onHandleIntent(intent("EXPAND"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(app));
@@ -198,12 +221,12 @@
         FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE);
         out.write("{".getBytes());
         out.close();
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "broken.json")));
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(load("broken.json")));
         // A save fails both without a filename and, as the next request shows, when there is no
         // current playlist. A failed save leaves the current playlist null.
         assertEquals("ERROR ERROR_SAVING", handle(intent("SAVE")));
         PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("ERROR ERROR_SAVING", handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+        assertEquals("ERROR ERROR_SAVING", handle(save("list.json")));
         assertNull(PlaylistManager.getCurrentPlaylist());
     }
 }
